A code is a pointer into a list, but the only way to move it is to compute a neighbouring entry with plus or occur and hand that back to setValue. When that entry does not exist, setValue receives null and silently unsets the code, so stepping off the end of a list loses the position entirely. Callers also cannot tell how far a multi-step move actually got. Codes should be able to step themselves along their list, report whether and how far they moved, and keep their current entry when the wanted one does not exist.

A DomainCode holds a single DomainListEntry reference, with null meaning unset. Almost everything forwards to that entry. For positioning there are two query methods. plus(offset, separator) returns the entry at an offset from the current one, and occur(occ) returns an entry for an occurrence number. Both return null on an unset code, and the comment in plus says so explicitly. Neither changes the code. They hand back a DomainListEntry that the caller then has to feed into setValue.

The awkward part is how that combination behaves at a boundary. setValue(DomainListEntry) assigns its argument straight to entry with no check, and setValue(DomainCode) calls reset when handed null. So the natural idiom code.setValue(code.plus(1, false)) has two outcomes. It either moves the code, or, when plus yields no entry, it wipes the code to unset. After that, isTrue is false and toString renders an empty string. The caller's previous position is gone, and the caller must have saved the old entry beforehand to recover it. For something whose whole job is to be a pointer into a list, that is the wrong default.

Here is a concrete case. Suppose a code points at entry E, and plus(2, false) on E yields null because there are not two entries after it. Under the present lines, code.setValue(code.plus(2, false)) leaves the code unset and toString returns "". What I want is a call on the code itself that returns false and leaves the code on E, so toString still gives E's text. With a second following entry F, the same call should move the code to F and return true.

I am adding advance(offset, separator) as the core operation. It returns false on an unset code, consistent with how isTrue, isIn and execute already treat unset codes. Otherwise it asks the entry for plus(offset, separator) and moves only if a non-null entry comes back. The assignment happens after plus returns, so if plus throws DomainInvalidCodeException the exception propagates and the code has not moved. That matches the throws clause plus already declares. next(separator) and previous(separator) are thin wrappers over offsets 1 and -1. They rest on plus treating its offset as signed, which the description "an offset from the current entry" suggests but which probably still deserves a check against DomainListEntry.plus.

moveToOccurrence(occ) does the same for occur: false on unset, false and no move when occur yields nothing, otherwise move. advance and moveToOccurrence share the null-means-stay rule, so I factor it into a small private helper, moveTo(target). It returns false for null and otherwise assigns the entry. This helper is private and takes a DomainListEntry, so it cannot clash with the public setValue overloads that callers use today.

The second need is knowing how far a move got. advance with a large offset is all or nothing: either plus finds the entry at that distance or the code stays put. For walking toward the end of a list, a caller usually wants to go as far as possible and learn the count. skip(count, separator) walks one step at a time with plus(±1, separator) and stops at the first null. It returns the signed number of steps taken. The stepping direction comes from the sign of count. The loop runs while moved differs from count, which avoids negating count, so Integer.MIN_VALUE is not a special case. A count of 0 and an unset code both return 0 without calling plus.

For skip I had to decide what happens when a step throws partway. Leaving the code on an intermediate entry would make the exception path observably different from advance. So skip remembers its starting entry, restores it in the catch block, and rethrows the same DomainInvalidCodeException. A null from plus is not an error. It is the boundary, and skip keeps the code on the last entry it reached and reports the shortfall through its return value. This assumes plus signals "no such entry" by returning null rather than by throwing. The null checks in this class suggest that, but DomainListEntry.plus probably still needs to be checked. If it throws at the boundary instead, skip would restore the start and rethrow rather than stop early.

An example for skip: the code is on E, only F follows, and I call skip(2, false). The first step yields F and the code moves, so moved becomes 1. The second step yields null and the loop stops. The code rests on F and the call returns 1. With skip(-3, false) on an unset code, the result is 0 and the code stays unset.

I also want a non-moving counterpart that still gives a code rather than a bare entry, since callers hold codes in records and rows. at(offset, separator) returns new DomainCode(plus(offset, separator)). That result is an unset code when this one is unset or when plus yields nothing, and this code is untouched. It reuses the existing constructor and plus, so its semantics are exactly plus's. I place it next to copy because it is a copy at an offset.

I considered changing setValue(DomainListEntry) to ignore null instead. That would fix the idiom, but it would silently change existing behaviour. Record and row code calls setValue(DomainCode) with other codes that may legitimately be unset and expects the target to become unset too. Elsewhere, a null entry passed in deliberately is a valid way to clear a code. Changing plus or occur to move the code would break every caller that uses them as queries. So I leave all existing methods' results untouched and add the moving operations beside them. I only update the comments on plus and occur to say they do not move the code. I also add a note on setValue(DomainListEntry) that null unsets, pointing at the new methods as the way to step safely.

The file's header comment describes the unset-code rules case by case. It needs a sentence for the new behaviour: the navigation methods return false or 0 on an unset code and leave it unset, and a missing target keeps the current entry instead of resetting it. Nothing else in those comments becomes false. plus and occur still return null for an unset code, and the setters still behave as described.

Callers that construct codes and call reset, toString and setValue on them get exactly what they got before. No existing signature, return value or exception changes, and the new public names do not collide with anything the class already declares. The only new checked-exception surface is DomainInvalidCodeException on the new methods, which is the exception plus and occur already declare.

A test should pin down several things. advance on an unset code returns false and leaves isTrue false. advance where plus returns null leaves getEntry identical to the starting entry, while setValue(plus(...)) in the same situation unsets the code. skip returns the actual number of steps and stops on the last reachable entry. skip restores the starting entry when plus throws mid-walk. skip(0, ...) makes no call to plus. at leaves the original code's entry unchanged. moveToOccurrence mirrors advance for null and non-null results from occur.

@@ -6,11 +6,19 @@
  * nothing. The text setters clear the environment's LastError, append the text to the
  * environment's current list and point this code at what append returns. Empty or null text
  * instead sets LastError to 4 and resets the code.
+ *
+ * The navigation methods (advance, next, previous, skip and moveToOccurrence) move the code
+ * itself along its list. On an unset code they return false or 0 and leave it unset. When the
+ * wanted entry does not exist the code keeps its current entry instead of being reset, and when
+ * the entry throws the code is left where it started.
  */
 package com.ralmemex.domain;
 
 /**
 * This class represents a code, which is a pointer to a DomainListEntry and a variable to Domain.
+* Besides pointing at an entry, a code can be stepped along the list its entry belongs to,
+* either all at once (advance, moveToOccurrence) or step by step (skip), without losing its
+* position when the wanted entry does not exist.
 */
 public final class DomainCode extends DomainVariable {
 
@@ -114,6 +122,10 @@
     return this;
   }
 
+  /**
+   * A null entry unsets the code. To step the code along its list without losing its position
+   * at the end, use advance, next, previous or skip instead of setValue(plus(...)).
+   */
   public DomainCode setValue (DomainListEntry entry) {
     this.entry = entry;
     return this;
@@ -188,14 +200,99 @@
 
   /**
    * Returns a new DomainListEntry defined by an offset from the current entry.
+   * The code itself stays where it is; use advance to move it.
    */
   public DomainListEntry plus (int offset, boolean separator) throws DomainInvalidCodeException {
     // An unset code yields null without throwing.
     return (this.entry != null ? this.entry.plus(offset, separator) : this.entry);
   }
 
+  /**
+   * Returns the DomainListEntry for the given occurrence, as defined by the current entry.
+   * The code itself stays where it is; use moveToOccurrence to move it.
+   */
   public DomainListEntry occur (int occ) throws DomainInvalidCodeException {
     return (this.entry != null ? this.entry.occur(occ) : this.entry);
+  }
+
+  /**
+   * Points this code at target unless target is null. Returns true if the code moved.
+   */
+  private boolean moveTo (DomainListEntry target) {
+    if (target == null) {
+      return false;
+    }
+    this.entry = target;
+    return true;
+  }
+
+  /**
+   * Moves this code to the entry at the given offset from its current entry, as plus would
+   * return it. Returns true if the code moved. An unset code stays unset and returns false.
+   * If plus yields no entry, the code keeps its current entry and false is returned, unlike
+   * setValue(plus(...)), which would leave the code unset. If plus throws, the code is left
+   * unchanged and the exception is passed on.
+   */
+  public boolean advance (int offset, boolean separator) throws DomainInvalidCodeException {
+    if (this.entry == null) {
+      return false;
+    }
+    return moveTo(this.entry.plus(offset, separator));
+  }
+
+  /**
+   * Moves this code to the following entry. Same as advance(1, separator).
+   */
+  public boolean next (boolean separator) throws DomainInvalidCodeException {
+    return advance(1, separator);
+  }
+
+  /**
+   * Moves this code to the preceding entry. Same as advance(-1, separator).
+   */
+  public boolean previous (boolean separator) throws DomainInvalidCodeException {
+    return advance(-1, separator);
+  }
+
+  /**
+   * Moves this code up to count entries, one step at a time, stopping early where plus yields no
+   * further entry. A negative count moves backwards. Returns the signed number of steps taken,
+   * so a result different from count tells that the code reached the end of its list and now
+   * rests on the last entry it could reach. An unset code, or a count of 0, returns 0 without
+   * moving. If a step throws, the code goes back to the entry it started from before the
+   * exception is passed on.
+   */
+  public int skip (int count, boolean separator) throws DomainInvalidCodeException {
+    if (this.entry == null || count == 0) {
+      return 0;
+    }
+    DomainListEntry start = this.entry;
+    int step = (count > 0 ? 1 : -1);
+    int moved = 0;
+    try {
+      while (moved != count) {
+        if (!moveTo(this.entry.plus(step, separator))) {
+          break;
+        }
+        moved += step;
+      }
+    } catch (DomainInvalidCodeException e) {
+      this.entry = start;
+      throw e;
+    }
+    return moved;
+  }
+
+  /**
+   * Moves this code to the entry that occur returns for the given occurrence. Returns true if
+   * the code moved. An unset code stays unset, and when occur yields no entry the code keeps its
+   * current entry; both return false. If occur throws, the code is left unchanged.
+   */
+  public boolean moveToOccurrence (int occ) throws DomainInvalidCodeException {
+    if (this.entry == null) {
+      return false;
+    }
+    return moveTo(this.entry.occur(occ));
   }
 
   /**
@@ -252,6 +349,14 @@
     return (new DomainCode(this.entry));
   }
 
+  /**
+   * Returns a new code pointing at the entry at the given offset from this code's entry, leaving
+   * this code where it is. The result is unset when this code is unset or plus yields no entry.
+   */
+  public DomainCode at (int offset, boolean separator) throws DomainInvalidCodeException {
+    return (new DomainCode(plus(offset, separator)));
+  }
+
   @Override
   public boolean isTrue () {
     return (this.entry != null);
